The save date field has three calendar switches, \h, \s and \u, and each has its own on/off accessor pair. Turning one on leaves the others as they are, so moving a field from the lunar to the Saka era calendar can leave both switches present unless the caller remembers to clear the first. Let callers read and choose the calendar as one value, by switch name, through getCalendarSwitch and setCalendarSwitch. Null means no calendar switch. Choosing one must leave no other present, and an unknown name must be refused with the field unchanged. Existing accessors keep behaving as today.

The field keeps its calendar choice as three independent presence flags. Each getter asks the switches whether they contain one name, and each setter passes one name and a boolean to setSwitch. Nothing connects the three, so the class treats as separate options what a user normally thinks of as one question: which calendar should the saved date use?

The cause of the awkwardness is that a setter only knows its own name. Take a field that carries \h. Calling setUseSakaEraCalendar(true) touches \s only, so afterwards getUseLunarCalendar and getUseSakaEraCalendar both answer true. To switch properly the caller has to know that the other two setters exist and pass false to them. Reading has the same shape: finding the calendar takes up to three calls and an order of preference that every caller invents for itself.

The most direct cure would be to make each existing setter clear the other two flags. I rule that out because it changes what current callers get. Code that copies the three flags from one field to another, setting each in turn, could lose a combination it carries over faithfully today. FieldConverter also has a convertSaveDateField method that takes this type, and it probably reads the flags one by one. The old accessors therefore keep their exact meaning, and the single choice becomes an additional pair of methods.

For the value type I use the switch name itself, with null for no calendar switch. An enum would read nicely, but it would be a second vocabulary for something the class already identifies by string: the table of names is built from \h, \s and \u, and getSwitchType takes a switch name too. With names, what a caller passes in is exactly what the field stores and what the getter hands back.

The setter works out three booleans by comparing the argument with each name, then hands them to the three existing setters. For the field with \h, setCalendarSwitch("\\s") gives false, true, false, so the lunar flag goes off, the Saka era flag goes on and the Um al-Qura flag stays off; getCalendarSwitch then returns \s. Passing null gives three falses, which clears every calendar switch. Going through the existing setters means there is still only one place per switch that writes it.

A name that is not one of the three needs a clear answer. If it simply fell through, "\\x" would yield three falses and quietly wipe the current calendar, which is the worst reading of a typo. So the setter throws an IllegalArgumentException carrying the name, and it does so before any flag is written, leaving the field as it was. The comparison is exact, so "\\S" is refused as well. The method also declares Exception, because the setters it calls do.

The getter has to cope with fields that already hold several calendar switches, since the individual setters still allow that and a loaded document may contain it. It checks lunar, then Saka era, then Um al-Qura, and returns the first one present, which is the order of the names in the table. With \h and \s both present it returns \h. I state that order in its comment, because it is a rule of this method and not a claim about which calendar formatting prefers; that still has to be checked wherever the result is formatted. Anyone who needs the full picture can use the three boolean getters.

Each name now appears in the table, in a getter and in a setter, and the new pair would add further copies. I give the three names constants and use them throughout, so the comparison in the new setter cannot drift from what the flags store. The constants must stand above the table, since a static initializer cannot refer by simple name to a field declared after it. The table keeps the same three values in the same order, so its indexes do not move. The opening file comment gains a sentence about the single choice.

A test should start from each single switch, choose each of the others and null, and check all three boolean getters as well as the returned name. It should set \h and \s through the old setters, confirm that both remain present and that the getter answers \h, then choose \u and confirm that only \u is left. Finally it should pass an unknown name to a field with \s, expect the exception, and find \s still there. Choosing the calendar that is already set deserves a case too, because it writes true over a present switch, just as the old setter can.

@@ -2,7 +2,8 @@
  * Produces a date field result from the document's built-in raw last-saved time, converted by
  * DatePropertyReader.toDate. One helper is shared by createResult and a static factory. The three
  * calendar switches are stored as presence flags in the field's switches, and the helper reads
- * only the document.
+ * only the document. The calendar can also be read or chosen as one value, by switch name; choosing
+ * it that way leaves at most one of the three flags present.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -11,10 +12,13 @@
 
 public class FieldSaveDate extends Field implements SwitchTypeProvider {
     static FieldResultFactory factory = new SaveDateFactory();
+    private static final String LUNAR_SWITCH = "\\h";
+    private static final String SAKA_ERA_SWITCH = "\\s";
+    private static final String UM_AL_QURA_SWITCH = "\\u";
     /**
      * Index order here sets the cases in getSwitchType.
      */
-    private static final KeywordTable switchNames = new KeywordTable("\\h", "\\s", "\\u");
+    private static final KeywordTable switchNames = new KeywordTable(LUNAR_SWITCH, SAKA_ERA_SWITCH, UM_AL_QURA_SWITCH);
 
     @Override
     final FieldTask createResult() {
@@ -27,27 +31,57 @@
     }
 
     public boolean getUseLunarCalendar() {
-        return this.getSwitches().containsName("\\h");
+        return this.getSwitches().containsName(LUNAR_SWITCH);
     }
 
     public void setUseLunarCalendar(boolean value) throws Exception {
-        this.getSwitches().setSwitch("\\h", value);
+        this.getSwitches().setSwitch(LUNAR_SWITCH, value);
     }
 
     public boolean getUseSakaEraCalendar() {
-        return this.getSwitches().containsName("\\s");
+        return this.getSwitches().containsName(SAKA_ERA_SWITCH);
     }
 
     public void setUseSakaEraCalendar(boolean value) throws Exception {
-        this.getSwitches().setSwitch("\\s", value);
+        this.getSwitches().setSwitch(SAKA_ERA_SWITCH, value);
     }
 
     public boolean getUseUmAlQuraCalendar() {
-        return this.getSwitches().containsName("\\u");
+        return this.getSwitches().containsName(UM_AL_QURA_SWITCH);
     }
 
     public void setUseUmAlQuraCalendar(boolean value) throws Exception {
-        this.getSwitches().setSwitch("\\u", value);
+        this.getSwitches().setSwitch(UM_AL_QURA_SWITCH, value);
+    }
+
+    /**
+     * Returns the name of the calendar switch present in the field, or null when there is none. If
+     * several are present, the first in the order of switchNames is returned.
+     */
+    public String getCalendarSwitch() {
+        if (this.getUseLunarCalendar()) {
+            return LUNAR_SWITCH;
+        }
+        if (this.getUseSakaEraCalendar()) {
+            return SAKA_ERA_SWITCH;
+        }
+        return this.getUseUmAlQuraCalendar() ? UM_AL_QURA_SWITCH : null;
+    }
+
+    /**
+     * Makes the named calendar switch the only one present; null removes all three. Any other name
+     * is rejected before a switch is changed.
+     */
+    public void setCalendarSwitch(String switchName) throws Exception {
+        boolean lunar = LUNAR_SWITCH.equals(switchName);
+        boolean sakaEra = SAKA_ERA_SWITCH.equals(switchName);
+        boolean umAlQura = UM_AL_QURA_SWITCH.equals(switchName);
+        if (switchName != null && !lunar && !sakaEra && !umAlQura) {
+            throw new IllegalArgumentException("Not a calendar switch: " + switchName);
+        }
+        this.setUseLunarCalendar(lunar);
+        this.setUseSakaEraCalendar(sakaEra);
+        this.setUseUmAlQuraCalendar(umAlQura);
     }
 
     /**
